When two threads resolve the same typeface query at once, both run the load. The second to finish keeps the entry already cached but returns its own result. Callers for one query can therefore get different result objects, and a caller whose load failed gets the failure even though a good result is cached. After a concurrent load, the cached success should be what every caller gets.

After the unlocked load, resolveRequest takes the monitor again and stores fontResult2 only if the cache has nothing under the query and the load succeeded. Whatever it finds, it then returns fontResult2. Take two threads A and B that both miss the cache for the same query. A finishes first with success rA and stores it. B finishes with success rB, sees rA, leaves it in place, and returns rB. B's caller holds rB while every later caller gets rA from the cache. If B's load had failed instead, B would hand back the failure even though rA is a usable success under the same key.

A second weak spot is the `get(request) == null` test. Entries in this cache can evidently be failures, since the top of the method checks for one and evicts it. If such an entry is present when a fresh success comes back, the success is not stored. The next call then has to evict the failure and load again. This method never stores a failure itself, so that state probably comes from elsewhere. Still, the condition treats any entry as one to keep.

The fix stays inside the second synchronized block. Under the monitor I read the current entry once. If it exists and isSuccess() is true, that entry is returned, so the first successful load wins and later loaders fall in line with it. Otherwise, if fontResult2 succeeded, it is put into the cache, replacing any failure there. BoundedCache.put probably overwrites an existing key like an ordinary map. A failed fontResult2 is still never cached and is returned as before.

I could also make the load itself happen only once per query, for example by holding the monitor across resolveTask.invoke or keeping a per-query in-flight marker. The existing comment says the load runs without the monitor. A slow font load under a shared lock would stall every other query, so I keep that design and only settle the outcome once the load has finished. The file's header comment describes the old rule, "caches the result only if it succeeded and no other thread stored one meanwhile", and has to be rewritten to match.

Examples under the new lines: with rA cached and B's load returning rB, B returns rA and the cache keeps rA. With rA cached and B's load failing with fB, B returns rA instead of fB. With a failure fX found in the cache and our load succeeding with rS, rS replaces fX and is returned. Before, rS was returned while fX stayed in the cache. A test should run two resolves of one query whose loader blocks until both are in flight, then check that both return the same instance. It should also check that a failing second load yields the cached success and that a stale failure is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns a style, a weight and two int parameters into a font result, first shifting the weight by
  * the font source's adjustment. resolveRequest checks a bounded cache under a shared monitor and
- * returns a cached success or evicts a cached failure. It then runs the load outside the lock and
- * caches the result only if it succeeded and no other thread stored one meanwhile.
+ * returns a cached success or evicts a cached failure. It then runs the load outside the lock. If
+ * another thread cached a success meanwhile, that entry is returned so every caller sees the same
+ * result; otherwise a successful load is cached, replacing any failure left there, and returned.
  */
 package unnamed;
 
@@ -49,9 +50,14 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (requestHolder2.monitor) {
-            // An entry that another thread stored during the load is kept, and failed results are
-            // never cached.
-            if (((BoundedCache) requestHolder2.cache).get(request) == null && fontResult2.isSuccess()) {
+            // A success that another thread stored during the load wins and is returned instead of
+            // this load's result, even if this load failed. A failure left in the cache is replaced
+            // by a fresh success, and failed results are never cached.
+            FontResult existing = (FontResult) ((BoundedCache) requestHolder2.cache).get(request);
+            if (existing != null && existing.isSuccess()) {
+                return existing;
+            }
+            if (fontResult2.isSuccess()) {
                 ((BoundedCache) requestHolder2.cache).put(request, fontResult2);
             }
         }
